When this detail screen is opened without a usable scoop id (the "id" extra missing, so it reads as 0, or a non-positive value), it still sends a detail request for that id. Pressing reload repeats it, and tapping the attention button sends a follow request for it too. The screen should instead show a clear "content not found" error and send no requests for an id that cannot name a scoop.

Today onCreate reads the id with getIntExtra("id", 0) and passes it straight to presenter.getDetail. The reload listener does the same, and the attention click passes it to presenter.attention. Nothing checks the value. A push notification also builds an Intent for this activity, so a message without the extra is a realistic way to arrive here with id 0. In that case the screen sits on the loading mask until the server answers for id 0. It then shows whatever error text comes back, or possibly a detail that does not match the push. A tap on the attention view sends a follow request for scoop 0.

I want one place that decides whether a detail request makes sense, so the first load and the reload cannot drift apart. I'll pull the request into a private loadDetail method and call it from both. It checks id <= 0 first. For such an id it reuses onDetailError with "内容不存在", so the mask shows its error state the same way a failed server call does. For a valid id it sets the mask to loading and makes the same getDetail call as today. The attention branch in onViewClicked gets the same check and shows a toast through showToast2 with the same duration argument that onAttentionError uses, instead of sending the request. I prefer this to closing the activity right away. The user sees why nothing loads, and the error mask keeps its normal reload affordance.

Some edge cases need care. Pressing reload with an invalid id goes through loadDetail again and lands on the same error without a network call. That is correct, because the id never changes after onCreate. The initial setStatus(Loading) in onCreate stays. For an invalid id it is replaced at once by the error state. The comment on the attention branch says a tap works before the detail has loaded. That is now true only for a valid id, so I'm rewording it. The comment about the String cast moves with the call into loadDetail. Valid ids follow the same path as before: same user name, same id, same presenter methods.

Two examples. An intent with no "id" extra gives id 0. Today that means getDetail(userName, 0) and a spinner. With the check, the mask shows the error "内容不存在", no request goes out, and an attention tap shows a toast with that text. An intent with id 42 behaves exactly as now: loading, then getDetail(userName, 42), and attention(userName, 42) on a tap.

A test should start the activity without the extra, or with -1, and check three things. The presenter receives no getDetail or attention call. The mask is in the error state with that text. Reload still makes no request. A second case with a positive id should check that getDetail is called once with that id, and again after a reload.

@@ -77,12 +77,23 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadMask.setStatus(LoadingLayout.Loading);
-                // A reload sets the mask back to loading and repeats the first request with the
-                // same user and id.
-                presenter.getDetail((String) AppContext.getInstance().getParam("userName"), id);
+                // A reload repeats the first request with the same user and id.
+                loadDetail();
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of the current id. A missing or non-positive id cannot name
+     * a scoop, so the mask goes straight to the error state and no request is sent.
+     */
+    private void loadDetail() {
+        if (id <= 0) {
+            onDetailError("内容不存在");
+            return;
+        }
+        loadMask.setStatus(LoadingLayout.Loading);
         // The user name comes from the app-wide params and is cast to String, so a stored value of
         // another type would throw here.
         presenter.getDetail((String) AppContext.getInstance().getParam("userName"), id);
@@ -158,7 +169,13 @@
                 finish();
                 break;
             case R.id.detail_attention:
-                // Uses the id from the intent, so a tap works even before the detail has loaded.
+                // Without a valid id there is nothing to follow, so the tap only tells the user.
+                if (id <= 0) {
+                    showToast2("内容不存在", 2);
+                    break;
+                }
+                // Uses the id from the intent, so with a valid id a tap works even before the
+                // detail has loaded.
                 presenter.attention((String) AppContext.getInstance().getParam("userName"), id);
                 break;
         }
